Tapping 立即提现 always starts the withdrawal chain: a progress dialog, the password check, the account check and the review status check, before the withdrawal screen opens. This happens even when the loaded 可提现 amount is zero. The button should instead say straight away that there is nothing to withdraw. An amount that has not loaded yet, or is not a number, should keep today's behaviour.

The lijitixian listener looks only at bank_type's text. The exact label 企业账户 calls checkSetPwd(0) and anything else calls checkSetPwd(1). The withdrawable amount is never consulted. query() does read it from the data map as withdrawal, but only to put it in ketixian. If it is longer than eight characters it is cut to eight and "..." is appended. So with a balance of 0 the user still waits through a dialog and a chain of server requests, only to reach a withdrawal screen that probably cannot do anything.

The button needs the real amount, and ketixian's text is not a reliable source once it has been cut. I want query() to keep the untruncated withdrawal string as ketixian's tag, set before the truncation, so the label and its tag are written in the same main-thread Runnable. The listener then reads the tag. That keeps the change in two places, with no new field that has to be kept in step with the label.

I considered putting the check inside checkSetPwd, but I decided against it. zfb_extract and yh_extract also go through checkSetPwd, and those are the first-time buttons where a user without an account gets sent to the account form. Blocking them at a zero balance would stop people from setting up a payout account. Limiting the check to lijitixian leaves the rest of the chain alone. The audit screen is still reachable through 设置, which calls getBankAccountStatus(true) directly and does not depend on the balance.

The edge cases are all about the tag. Before the first successful load the tag is null, so the listener falls through to the existing bank_type branch exactly as today. If the server sends something Double.parseDouble rejects, such as a value with thousands separators, the NumberFormatException is caught and the normal path runs, so the server checks still decide. "NaN" parses, but NaN <= 0 is false, so it also takes the normal path. Only a parsed value of zero or less stops the tap, with a short toast 暂无可提现金额 and no dialog. A test should pin down four cases: a tag of "0" stops with the toast, "0.01" proceeds, a missing tag proceeds, and a non-numeric tag proceeds.

Here are two examples. With withdrawal "0.00", the current code shows "0.00" and a tap runs checkSetPwd with its dialog. The new code shows the same label, but the tap only shows the toast. With withdrawal "123456.789", both versions show "123456.7...". The new code also stores "123456.789" as the tag, parses it to 123456.789, and continues to checkSetPwd as before. The labels, the bank_type logic and the other buttons are unchanged.

@@ -208,6 +208,19 @@
         lijitixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing withdrawable the password and account checks are skipped. An amount
+                // not loaded yet, or not a number, keeps the usual path below.
+                Object amount = ketixian.getTag();
+                if (amount != null) {
+                    try {
+                        if (Double.parseDouble(amount.toString()) <= 0) {
+                            Toast.makeText(MyIncomeActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Left to the server checks, as before.
+                    }
+                }
                 // Only the exact label that query() sets for type "1" picks the company path; a
                 // personal or still unknown type takes tag 1.
                 if (bank_type.getText().equals("企业账户")) {
@@ -524,6 +537,9 @@
                                         totalWithdrawal = totalWithdrawal.substring(0, 8)+"...";
                                     accumulative_money.setText(totalWithdrawal);
 
+                                    // The untruncated amount is kept as the tag for the 立即提现
+                                    // check, since the label text may be cut.
+                                    ketixian.setTag(withdrawal);
                                     if (withdrawal.length() > 8)
                                         withdrawal = withdrawal.substring(0, 8)+"...";
                                     ketixian.setText(withdrawal);
